Resuming into Shorts at startup crashes if the target found when the resume mode was chosen can no longer be looked up once the resume is under way. Startup should still open that target, for plain and targeted resumes alike. A target that is still found should open as today.

The resume mode is chosen from two lookups: SHORTS_TARGETED needs alternateMatch2 to be present, and the plain resume needs match to be present. Later, each switch case ignores those values, runs its lookup a second time and calls get on the result. The comment in the resume case admits the weakness: it relies on findFirstMatch still returning a value. In the targeted case the gap is easier to see, because visibilityState.clear, resetState and router.log(5) all run just before findFirstAlternateMatch is asked again. Whether resetState can really empty that lookup still has to be checked, but nothing here guarantees that it cannot, and an empty Optional makes get throw.

I want to keep the second lookup and use the earlier match only when it comes back empty. Dropping the second lookup and always using match or alternateMatch2 would be shorter, but it could change which action opens whenever the two lookups give different values, and that is not what is wrong. Falling back to what-to-watch is the other option, but by then the targeted case has already cleared and reset its state for a Shorts resume, so opening the target that justified the mode is the more consistent result.

Take a targeted resume where the first lookup gives action A. If the second lookup is empty, the present code throws NoSuchElementException from get; the new code sets helper2 to A. If the second lookup gives action B, both set helper2 to B. The plain resume behaves the same way with match in place of alternateMatch2.

The fallback cannot itself be empty, since each mode is only assigned after isPresent holds on its own match; I want a comment at that choice so that nobody loosens the condition unaware. The comment in the resume case stops being true and has to be rewritten. Tests should make each lookup return a value first and empty afterwards and expect the first action to be used, then return two different actions and expect the second.

@@ -160,6 +160,8 @@
             if (shortsHelper.lifecycleSource.startupStage.getStage() != 1) {
                 shortsResumeMode = Optional.empty();
             } else {
+                // Each mode requires its own match to be present, because that match is the
+                // fallback target when the lookup is repeated below and finds nothing.
                 if (alternateMatch2.isPresent() && shortsHelper.paneStream.isTargetedShortsEnabled() && shortsHelper.paneSource.hasPendingTarget() && !shortsHelper.paneSource.isTargetHandled()) {
                     shortsResumeMode = Optional.of(ShortsResumeMode.SHORTS_TARGETED);
                 } else if (match.isPresent() && shortsHelper.paneSource.hasResumeState() && shortsHelper.navigationState.canResume()) {
@@ -205,9 +207,13 @@
                                 shortsHelper4.logTargeted(shortsHelper4.hasPendingTarget(), shortsHelper4.isTargetHandled());
                             }
                         }
-                        // Relies on findFirstMatch still returning a value, as it did when the
-                        // mode was chosen; an empty Optional here makes get throw.
-                        helper2 = (ChatAction) this.shortsController.findFirstMatch().get();
+                        // The lookup is repeated to pick up the current target; if it now finds
+                        // nothing, the match that selected this mode is opened instead.
+                        Optional currentMatch = this.shortsController.findFirstMatch();
+                        if (!currentMatch.isPresent()) {
+                            currentMatch = match;
+                        }
+                        helper2 = (ChatAction) currentMatch.get();
                     } break;
                     case SHORTS_TARGETED: {
                         if (shortsController.paneStream.isResumeLoggingEnabled()) {
@@ -219,7 +225,13 @@
                         shortsController.visibilityState.clear();
                         shortsController.resetState();
                         shortsController.router.log(5);
-                        helper2 = (ChatAction) this.shortsController.findFirstAlternateMatch().get();
+                        // As in the resume case, the match that selected this mode stands in when
+                        // the repeated lookup finds nothing after the reset.
+                        Optional currentMatch = this.shortsController.findFirstAlternateMatch();
+                        if (!currentMatch.isPresent()) {
+                            currentMatch = alternateMatch2;
+                        }
+                        helper2 = (ChatAction) currentMatch.get();
                     } break;
                     default: {
                         // Only the two modes above are ever assigned, so this branch just guards
